In the relation picker, tapping any of the six preset checkboxes runs almost the same block of code. Each block ticks one box and unticks the other five, fills in the relation text and recolours all six labels. That block is copied six times, and the copies differ only in which entry counts as "the selected one". Any change to how a selection looks has to be made six times, and a slip in one copy would leave two presets ticked or coloured. The selection should be defined in one place, and what the user sees after each tap should not change.

Today onClick dispatches on the tapped view's id to one of six branches, one per preset: dad, mom, grandfather, grandmother, grandpa and grandma. By then the checkbox has already toggled itself, so each branch checks isChecked. In the selected case it does the same four things in a row. It calls setChecked on all six boxes, true for its own and false for the rest. It writes its own string resource into tvRelation. It calls setTextColor on all six labels, using the preset's colour resource for its own label and textColorDefault for the others. Finally it switches btnOther to the ok text.

That gives six copies of a fifteen-line block. In each copy the position of the single true, the string id and the coloured label change together. Nothing in the code ties these three things to each other except careful copying.

The cause is simply that the six presets were never expressed as data. Each preset is a group of four things: a CheckBox, a label TextView, a relation string resource and a colour resource. The six groups always appear in the same order: dad, mom, grandfather, grandmother, grandpa, grandma. Once they are written as parallel arrays, "make this one the only selected preset" becomes two short loops and one lookup.

I plan to add one private method, selectPreset, that takes the tapped CheckBox. It builds the four arrays locally in that fixed order. In the first loop it sets each box checked exactly when it is the tapped one, and it records that box's position. It then writes the matching relation string into tvRelation. In the second loop it gives each label either its preset colour or textColorDefault, depending on whether it sits at the recorded position.

Each selected branch in onClick then becomes a call such as selectPreset(mCbDad), followed by the btnOther line that is already there. The two comments in the dad branch describe the selection ("Selecting one box clears the other five…" and "The text shown here is exactly what a later btn_other tap uploads."). They move into the helper, where that behaviour now lives. The comment about the button switching to confirm stays in the branch, beside the line it describes.

I am passing the CheckBox and not an index on purpose. selectPreset(mCbMom) reads correctly at the call site. A bare selectPreset(1) would send the reader off to count positions in an array. It would also need six new index constants, and those constants could drift out of order with the arrays. Matching by reference inside the helper costs nothing. I start the recorded index at -1. If someone ever passes a view that is not one of the six boxes, the relation lookup fails loudly instead of quietly selecting dad.

I also considered holding the arrays in fields filled in initView. That would add four more pieces of state that have to be built in the right order after findViewById runs. Building them per tap is just a few reference copies, and it keeps the whole table in one readable spot next to the code that uses it.

A bigger rewrite is possible. onClick could loop over the boxes to find which one was tapped, and all six branches would collapse to a single path. I am keeping the id dispatch as it is for now. The deselect branches are only four lines each, they differ from the select path, and they read clearly as they stand. The fifteen-line block is what makes the branches hard to compare, and pulling it out is enough to make every branch obviously the same shape.

checkRelation looks similar but does something different. It only ever ticks a matching box and never clears the others, and its doc comment says so explicitly. Sending it through the new helper would change what the custom-text dialog does to existing selections. It stays as it is.

Order of effects stays the same as today. All setChecked calls come first, in preset order. Then tvRelation gets its text. Then the labels are recoloured in preset order. The btnOther text is set last, in the branch itself. setChecked on a CheckBox does not fire its click listener, so looping over the boxes cannot re-enter onClick. That holds today as well, where five of the six calls already target other boxes. The colour is still resolved with the same getResources().getColor(int) call the branches use, so the colour value is the one the branch used before.

Here is a concrete case. Dad is currently selected and the user taps cb_mom. Today the mom branch unchecks dad, checks mom, unchecks the other four, puts the mom string in tvRelation, colours tvMom with color_mom and every other label with textColorDefault, and switches btnOther to ok. With the helper, the mom branch calls selectPreset(mCbMom). The first loop records index 1 and leaves only mCbMom checked. tvRelation gets R.string.mom. The second loop gives tvMom color_mom and the other five labels textColorDefault. The branch then sets btnOther to ok. The resulting state is identical.

Tapping grandma while nothing is selected works the same way. Today's branch and the helper both leave only mCbGrandma ticked, tvRelation showing the grandma string and only tvGrandma coloured with color_grandma.

The deselect path keeps its current lines. For example, tapping an already ticked grandpa still unticks it, resets tvGrandpa to textColorDefault, clears tvRelation and puts relation_other on btnOther.

A test should pin down a few things. For each of the six boxes, after a tap that selects it, exactly one box is checked and it is the tapped one. tvRelation holds that preset's string. The tapped label carries its preset colour while the other five carry textColorDefault. btnOther shows the ok text. The test should also tap two different presets in a row and confirm the first one is fully cleared. It should cover a preset being ticked through the custom dialog (via checkRelation) followed by a tap on a different preset, since that is the one path where two boxes could have been ticked before the tap. Finally, tapping a selected box again should still leave tvRelation empty, so a btn_other tap opens the custom dialog instead of uploading.

@@ -175,6 +175,37 @@
 		}
 	}
 
+	/**
+	 * Makes the given preset checkbox the only selected one: ticks it and unticks the other five,
+	 * shows its relation in tvRelation and gives its label the preset colour while the other
+	 * labels return to textColorDefault. Only the six preset checkboxes may be passed.
+	 */
+	private void selectPreset(CheckBox selected) {
+		CheckBox[] boxes = {mCbDad, mCbMom, mCbGrandfather, mCbGrandmother, mCbGrandpa, mCbGrandma};
+		TextView[] labels = {tvDad, tvMom, tvGrandfather, tvGrandmother, tvGrandpa, tvGrandma};
+		int[] relations = {R.string.dad, R.string.mom, R.string.grandfather, R.string.grandmother,
+				R.string.grandpa, R.string.grandma};
+		int[] colors = {R.color.color_dad, R.color.color_mom, R.color.color_grandfather,
+				R.color.color_grandmother, R.color.color_grandpa, R.color.color_grandma};
+
+		// Selecting one box clears the other five, so at most one preset is active after any tap.
+		int index = -1;
+		for (int i = 0; i < boxes.length; i++) {
+			boolean isSelected = boxes[i] == selected;
+			boxes[i].setChecked(isSelected);
+			if (isSelected) {
+				index = i;
+			}
+		}
+
+		// The text shown here is exactly what a later btn_other tap uploads.
+		tvRelation.setText(relations[index]);
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == index ? getResources().getColor(colors[i]) : textColorDefault);
+		}
+	}
+
 	private void initIntent() {
 		Intent intent = getIntent();
 		devid = intent.getStringExtra("devid");
@@ -193,24 +224,7 @@
 		// again to deselect it.
 		if (v.getId() == R.id.cb_dad) {
 			if (mCbDad.isChecked()) {
-				// Selecting one box clears the other five, so at most one preset is active after
-				// any tap.
-				mCbDad.setChecked(true);
-				mCbMom.setChecked(false);
-				mCbGrandfather.setChecked(false);
-				mCbGrandmother.setChecked(false);
-				mCbGrandpa.setChecked(false);
-				mCbGrandma.setChecked(false);
-				
-				// The text shown here is exactly what a later btn_other tap uploads.
-				tvRelation.setText(R.string.dad);
-				
-				tvDad.setTextColor(getResources().getColor(R.color.color_dad));
-				tvMom.setTextColor(textColorDefault);
-				tvGrandfather.setTextColor(textColorDefault);
-				tvGrandmother.setTextColor(textColorDefault);
-				tvGrandpa.setTextColor(textColorDefault);
-				tvGrandma.setTextColor(textColorDefault);
+				selectPreset(mCbDad);
 				
 				// With a relation chosen, the button now confirms instead of opening custom input.
 				btnOther.setText(R.string.ok);
@@ -224,21 +238,7 @@
 			}
 		} else if (v.getId() == R.id.cb_mom) {
 			if (mCbMom.isChecked()) {
-				mCbDad.setChecked(false);
-				mCbMom.setChecked(true);
-				mCbGrandfather.setChecked(false);
-				mCbGrandmother.setChecked(false);
-				mCbGrandpa.setChecked(false);
-				mCbGrandma.setChecked(false);
-				
-				tvRelation.setText(R.string.mom);
-				
-				tvDad.setTextColor(textColorDefault);
-				tvMom.setTextColor(getResources().getColor(R.color.color_mom));
-				tvGrandfather.setTextColor(textColorDefault);
-				tvGrandmother.setTextColor(textColorDefault);
-				tvGrandpa.setTextColor(textColorDefault);
-				tvGrandma.setTextColor(textColorDefault);
+				selectPreset(mCbMom);
 				
 				btnOther.setText(R.string.ok);
 			} else {
@@ -249,21 +249,7 @@
 			}
 		} else if (v.getId() == R.id.cb_grandfather) {
 			if (mCbGrandfather.isChecked()) {
-				mCbDad.setChecked(false);
-				mCbMom.setChecked(false);
-				mCbGrandfather.setChecked(true);
-				mCbGrandmother.setChecked(false);
-				mCbGrandpa.setChecked(false);
-				mCbGrandma.setChecked(false);
-				
-				tvRelation.setText(R.string.grandfather);
-				
-				tvDad.setTextColor(textColorDefault);
-				tvMom.setTextColor(textColorDefault);
-				tvGrandfather.setTextColor(getResources().getColor(R.color.color_grandfather));
-				tvGrandmother.setTextColor(textColorDefault);
-				tvGrandpa.setTextColor(textColorDefault);
-				tvGrandma.setTextColor(textColorDefault);
+				selectPreset(mCbGrandfather);
 				
 				btnOther.setText(R.string.ok);
 			} else {
@@ -274,21 +260,7 @@
 			}
 		} else if (v.getId() == R.id.cb_grandmother) {
 			if (mCbGrandmother.isChecked()) {
-				mCbDad.setChecked(false);
-				mCbMom.setChecked(false);
-				mCbGrandfather.setChecked(false);
-				mCbGrandmother.setChecked(true);
-				mCbGrandpa.setChecked(false);
-				mCbGrandma.setChecked(false);
-				
-				tvRelation.setText(R.string.grandmother);
-				
-				tvDad.setTextColor(textColorDefault);
-				tvMom.setTextColor(textColorDefault);
-				tvGrandfather.setTextColor(textColorDefault);
-				tvGrandmother.setTextColor(getResources().getColor(R.color.color_grandmother));
-				tvGrandpa.setTextColor(textColorDefault);
-				tvGrandma.setTextColor(textColorDefault);
+				selectPreset(mCbGrandmother);
 				
 				btnOther.setText(R.string.ok);
 			} else {
@@ -299,21 +271,7 @@
 			}
 		} else if (v.getId() == R.id.cb_grandpa) {
 			if (mCbGrandpa.isChecked()) {
-				mCbDad.setChecked(false);
-				mCbMom.setChecked(false);
-				mCbGrandfather.setChecked(false);
-				mCbGrandmother.setChecked(false);
-				mCbGrandpa.setChecked(true);
-				mCbGrandma.setChecked(false);
-				
-				tvRelation.setText(R.string.grandpa);
-				
-				tvDad.setTextColor(textColorDefault);
-				tvMom.setTextColor(textColorDefault);
-				tvGrandfather.setTextColor(textColorDefault);
-				tvGrandmother.setTextColor(textColorDefault);
-				tvGrandpa.setTextColor(getResources().getColor(R.color.color_grandpa));
-				tvGrandma.setTextColor(textColorDefault);
+				selectPreset(mCbGrandpa);
 				
 				btnOther.setText(R.string.ok);
 			} else {
@@ -324,21 +282,7 @@
 			}
 		} else if (v.getId() == R.id.cb_grandma) {
 			if (mCbGrandma.isChecked()) {
-				mCbDad.setChecked(false);
-				mCbMom.setChecked(false);
-				mCbGrandfather.setChecked(false);
-				mCbGrandmother.setChecked(false);
-				mCbGrandpa.setChecked(false);
-				mCbGrandma.setChecked(true);
-				
-				tvRelation.setText(R.string.grandma);
-				
-				tvDad.setTextColor(textColorDefault);
-				tvMom.setTextColor(textColorDefault);
-				tvGrandfather.setTextColor(textColorDefault);
-				tvGrandmother.setTextColor(textColorDefault);
-				tvGrandpa.setTextColor(textColorDefault);
-				tvGrandma.setTextColor(getResources().getColor(R.color.color_grandma));
+				selectPreset(mCbGrandma);
 				
 				btnOther.setText(R.string.ok);
 			} else {
